Disabling the toggles in PrivacyToggleList only works for rows that already exist. If setTogglesEnabled(false) is called while the list is still empty, for example before the items have arrived, the call is ignored and the rows appear with usable switches. The same happens when the rows are built again after the list was disabled. A screen that has locked its privacy switches must not show switches the user can flip. The last value passed to setTogglesEnabled should hold for every row, including rows created later, until a caller passes another value. Lists that nobody disables must behave as they do today.

The fault is in setTogglesEnabled. It reads privacyList.childCount into count, returns at once when count is 0, and otherwise loops over the children that exist at that moment. The enabled argument is not stored anywhere in the method, so its effect is limited to those children. At the other end, createListItem sets the tag and calls addView without consulting any list-wide state. A row that is created after the call therefore knows nothing about it.

With an empty list, setTogglesEnabled(false) finds count equal to 0 and returns, so the false is lost. If three items are then shown, three rows are added and none of them is disabled on account of that call. With the new lines, the same call first sets switchesEnabled to false, and the loop then runs zero times. When the three rows are created, each one finds switchesEnabled false and gets setSwitchEnabled(false) before it is added.

The second case is a rebuild. Suppose three rows exist, the caller disables them, and the list is then filled again with two items. Today the two new rows are fresh views, and nothing at the point where they are added carries the earlier false over to them. With the new lines, switchesEnabled is still false, so both new rows are disabled as well. A later setTogglesEnabled(true) sets the field back to true and also goes through the rows that are present.

I keep the state in the list and not in the callers. A caller could repeat setTogglesEnabled after every fill, but it would have to know when the rows have been created. That moment is probably decided by the presenter, and possibly only after a load has finished. PrivacyActivity holds this view as togglesList, and it should not need to track that timing. Only the list sees both the request and the creation of each row, so it is the right owner. A plain private Boolean is enough, because the state is one value for all rows.

In createListItem I call setSwitchEnabled only when switchesEnabled is false. Passing the field unconditionally would be shorter, but it would also send true to every new row by default. I have not checked whether PrivacyToggleView ever disables its own switch for a particular item, and an unconditional true could override that. With the guard, a list that nobody has disabled makes exactly the calls it makes now. The call comes just before addView, so the row is already disabled when it enters the list.

The early return for an empty list has to go, or at least must not come before the assignment. I remove it together with count, because a loop over 0 until 0 does nothing anyway. The loop can then read privacyList.childCount directly. I name the field switchesEnabled and not togglesEnabled, so that there is no doubt about a clash with the setTogglesEnabled function on the JVM. It starts as true, which matches a list on which setTogglesEnabled has never been called.

One consequence is visible to callers. If a caller disables the list and relies on a refill to bring back usable switches, it now has to call setTogglesEnabled(true). I consider that correct, since an explicit false should not be undone by a side effect, but the callers of setTogglesEnabled still have to be checked for it. The comment on the function and the class comment should both say that the value outlives the current rows, because the signature alone does not tell a reader that.

A test should disable an empty list, show several items and check that every switch is disabled. It should then fill the list again without another call and expect the same result. After setTogglesEnabled(true), the existing rows and the rows from a further fill should both be enabled. A last case should show items without ever calling setTogglesEnabled and check that setSwitchEnabled is not called on the new rows, which pins down the default path.

@@ -5,7 +5,9 @@
  * clear, and createListItem once per row. Each row is a PrivacyToggleView whose tag holds its
  * PrivacyToggleItem. That tag is how updateToggleItemValue later finds the row. User switch
  * changes go back to the presenter, either as item actions or as intercept events. The three label
- * strings have to be supplied through initializeTextResources before any row is built.
+ * strings have to be supplied through initializeTextResources before any row is built. The value
+ * given to setTogglesEnabled belongs to the list and not to single rows, so it also covers rows
+ * that are built later.
  */
 package co.ralbelix.common.presentation.components.custom
 
@@ -55,6 +57,13 @@
     private lateinit var switchDisabledText: String
     private lateinit var readMoreText: String
 
+    /**
+     * The last value passed to setTogglesEnabled. It is kept here because rows can be created after
+     * that call, and createListItem has to bring them into the same state. Removing the rows does
+     * not reset it.
+     */
+    private var switchesEnabled = true
+
     private fun initializePresenter() {
         presenter = PrivacyToggleListPresenter(this)
         presenter.initialize()
@@ -139,6 +148,11 @@
         })
         // The tag is compared by equality in updateToggleItemValue to find this row again.
         privacyToggleView.tag = privacyItem
+        // A row built while the list is disabled must not offer a usable switch. In an enabled list
+        // the row keeps the state that it has set up for itself.
+        if (!switchesEnabled) {
+            privacyToggleView.setSwitchEnabled(false)
+        }
         privacyList.addView(privacyToggleView)
     }
 
@@ -165,12 +179,16 @@
         }
     }
 
+    /**
+     * Enables or disables the switches of the whole list. Rows that are already present change at
+     * once, and rows created later follow the same value until this function is called again. It may
+     * therefore be called before the list has any items.
+     */
     @Suppress("unused")
     fun setTogglesEnabled(enabled: Boolean) {
-        val count = privacyList.childCount
-        if (count == 0) return
-
-        for (index in 0 until count) {
+        switchesEnabled = enabled
+
+        for (index in 0 until privacyList.childCount) {
             val view = privacyList.getChildAt(index)
 
             // Children of any other type are skipped.
